Procedure calls whose names use delimited identifiers are described incorrectly. The name is kept exactly as written and split at its dots afterwards, so `exec [dbo].[p] ?` asks the server about a procedure literally named `[p]` in a schema named `[dbo]`. A name such as `[my.proc]` is even cut at the dot inside the brackets. No row matches, and the parameters keep no type names.

The metadata lookup should use the real name parts: delimiters removed, dots inside delimiters respected, and the schema taken as the part just before the procedure. Plain names must still produce the same query as today.

The loader builds the procedure name by appending the text of each name token to procName. That covers identifiers, dots, the `;` and the numeric suffix. Once the name ends, one of actions 2, 3, 4 or 11 hands the whole string to queryProcedureParams. For connection versions from 3 up, that method splits the string with lastIndexOf('.') and indexOf('.'): the text after the last dot becomes @procedure_name, and the text between the first and last dot becomes @procedure_schema. The only exceptions are no dot, a single dot, or a last dot that directly follows the first. Older versions send the whole string as @procedure_name to sp_sproc_columns.

The weakness is that the split treats the token text as plain characters. A delimited identifier keeps its brackets or double quotes in procName, so those delimiters reach the server inside the literal. For `[dbo].[p]`, the last dot is at index 5 and equals the first, so dot1 becomes -1. The query then asks for procedure `[p]` in schema `[dbo]`, which is not the name of anything. For `[my.proc]`, the dot inside the brackets is treated as a separator, and the query asks for procedure `proc]` in schema `[my`. In both cases no metadata row of the wanted procedure comes back, readParamTypeWithLength finds nothing, and the TdsParam entries keep whatever type names they had. Type-4 tokens, which are accepted wherever an identifier is, are probably exactly these delimited identifiers, so the state machine already lets such names through only to lose them here.

There is a related oddity in how the schema is chosen. It is "everything between the first and last dot". For a four-part name like `srv.db.dbo.p` that gives `db.dbo`, which cannot be a schema. The schema of a multi-part name is the part directly before the procedure, and once the name is held as parts that falls out naturally.

I could try to patch the string logic, for example by stripping brackets from the result of each substring. That still finds the dots in the wrong places whenever a delimiter contains one. The split has to happen while the tokens are still separate, because only then is it known whether a dot was a separator or part of a quoted name. So parseExec gains a second, parallel record of the name: a list of parts, fed from the same places that append to procName. Those places are action 8 for every name token and action 7 for the numeric suffix after it has passed the integer check.

procName itself stays as it is. The catch block passes it to errors.createError as the argument of error 7021, and that message should keep showing the name the way the user wrote it. The list is what goes to the server. Actions 1 and 2 already reset procName when a new call starts or a call ends right before another exec, so they clear the list at the same point. Actions 2, 3, 4 and 11 pass the list to queryProcedureParams instead of the string.

Filling the list needs one small rule, which lives in a static helper, addNameText. If the token text is delimited, it is unquoted and appended to the last part as a whole. A delimited text begins with `[` and ends with `]`, or begins and ends with `"`. Unquoting removes the outer characters and turns `]]` into `]`, or `""` into `"`. Any other text is split at its dots: each piece is appended to the current part, and each dot starts a new empty part. A dot token is just the text `.`, so it opens a new part, and the following identifier fills it. A `;` and the digits after it are appended to the last part, so `p;1` stays one part exactly as the old substring after the last dot did.

Splitting undelimited text at dots also covers the case where the tokenizer hands over `dbo.p` as one token rather than three. I do not know for sure how SqlTokenizer cuts names, and this way both forms give the same parts.

The query itself is then built from the parts. The last part is the procedure. For versions from 3 up, the schema is the part before it when there are at least two parts. An empty schema leads to the single-argument form, as it does today. That happens for a lone name and for `db..p`, where the parts are `db`, an empty part and `p`. For older versions the parts are joined with dots again and sent to sp_sproc_columns as before.

The literal quoting moves into a helper, quoteLiteral, which wraps the text in single quotes and doubles each quote inside. The submitted strings are therefore character for character what the old concatenations produced for the same name and schema text.

For plain names nothing changes on the wire. `p` gives @procedure_name = 'p'. `dbo.p` gives 'p' with schema 'dbo'. `db.dbo.p` still gives schema 'dbo', and `db..p` still gives just 'p'. Under the old version, `dbo.p` is still sent whole as 'dbo.p'. The quote doubling that turns o'p into 'o''p' is unchanged.

The differences are for delimited names and four-part names. With the new lines, `[dbo].[p]` sends procedure 'p' with schema 'dbo', and `"my.proc"` sends procedure 'my.proc' with no schema. Under the old version, `[dbo].[p]` is sent as 'dbo.p'. `srv.db.dbo.p` now gets schema 'dbo' instead of 'db.dbo'. The 7021 error text still carries the name as written, brackets included.

The list is never read while empty. queryProcedureParams is only reached from actions that follow at least one name token. The last part cannot be empty either, because a name that ends in a dot presumably stops the scan before any query. The helpers are static, since they touch nothing but their arguments.

The new code needs java.util.List and java.util.ArrayList, so both imports go at the top. The header comment now says that the name is kept in parts with delimiters removed. The comment on queryProcedureParams now explains the part-based schema choice instead of the index arithmetic it replaces.

A test should submit calls against a connection that records the submitted text. It should check that `exec [dbo].[p] ?`, `exec "dbo"."p" ?` and `exec dbo.p ?` produce the identical metadata query, and that `[my.proc]` keeps its dot. It should also check that `[a]]b]` becomes `a]b`, that `p;1` and `[p];1` both send 'p;1', that `db..p` sends no schema, and that under a version below 3 the joined name has no brackets. Finally, a failing query for a bracketed name should still report the bracketed text in the error.

@@ -2,7 +2,8 @@
  * Finds each procedure call in a SQL text with a token-driven state machine, asks the server for
  * that procedure's parameter metadata, and copies type names from the returned rows into the
  * matching entries of the parameter list. parseExec drives everything: it builds the procedure
- * name from tokens and calls queryProcedureParams once the name ends. It then fetches one metadata
+ * name from tokens, keeping each dot-separated part with its [ ] or " delimiters removed, and calls
+ * queryProcedureParams with those parts once the name ends. It then fetches one metadata
  * row per parameter marker it counts, in token order, through readParamType or
  * readParamTypeWithLength, chosen by the connection version. The open query lives in a field
  * shared by these methods, so a query must be submitted before any fetch, and parseExec closes it
@@ -11,6 +12,8 @@
 package gartetec.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import gartetec.jdbc.sqlserverbase.ErrorFactory;
 import gartetec.jdbc.sqlserverbase.SqlTokenizer;
@@ -93,6 +96,9 @@
         // Declared outside the try so the catch can name the procedure being described when an
         // SQLException arose; it is still empty if the failure came before any name token.
         String procName = "";
+        // The same name split at its dots, each part with [ ] or " delimiters removed; this is what
+        // is sent to the server, while procName keeps the text as written for error messages.
+        List<String> nameParts = new ArrayList<String>();
         
         try
         {
@@ -378,6 +384,7 @@
                         // from the previous call, so rows are never read for the wrong procedure.
                         leadingMarker = false;
                         procName = "";
+                        nameParts.clear();
                         if (query != null)
                         {
                             query.close();
@@ -388,7 +395,7 @@
                         // exec right after a name: describe the named procedure, read the leading
                         // marker's row if there was one, then close the query before state 2 reads
                         // the next name.
-                        queryProcedureParams(procName);
+                        queryProcedureParams(nameParts);
                         if (skipParams || !leadingMarker)
                             finishQuery();
                         else if (tdsConnection.getVersion() < 3)
@@ -396,6 +403,7 @@
                         else
                             readParamTypeWithLength(pidx);
                         procName = "";
+                        nameParts.clear();
                         if (query != null)
                         {
                             query.close();
@@ -406,7 +414,7 @@
                     case 3:
                         // Name ended by some other token: read only the leading marker's row and
                         // leave the query open, so state 10 can fetch rows for later markers.
-                        queryProcedureParams(procName);
+                        queryProcedureParams(nameParts);
                         if (skipParams || !leadingMarker)
                             finishQuery();
                         else if (tdsConnection.getVersion() < 3)
@@ -419,7 +427,7 @@
                         // Name ended by a marker: after handling the leading marker, pidx advances
                         // and the next row is read for this marker; e.g. with no earlier markers
                         // pidx goes from 0 to 1 and the row fills params entry 0.
-                        queryProcedureParams(procName);
+                        queryProcedureParams(nameParts);
                         if (skipParams || !leadingMarker)
                             finishQuery();
                         else if (tdsConnection.getVersion() < 3)
@@ -452,6 +460,7 @@
                             // only checks that the token is a number
                             Integer.parseInt(token.text);
                             procName += token.text;
+                            addNameText(nameParts, token.text);
                         }
                         catch (Exception ignored)
                         {
@@ -463,6 +472,7 @@
 
                     case 8:
                         procName += token.text;
+                        addNameText(nameParts, token.text);
                         break;
 
                     case 9:
@@ -478,7 +488,7 @@
                     case 11:
                         // Name ended by a type-14 or type-16 token: read the leading marker's row
                         // if any, then call finishQuery.
-                        queryProcedureParams(procName);
+                        queryProcedureParams(nameParts);
                         if (skipParams || !leadingMarker)
                             finishQuery();
                         else if (tdsConnection.getVersion() < 3)
@@ -512,49 +522,124 @@
     
     
     /*
-     * Runs the system procedure that describes the procedure's parameters.
-     */
-    final private void queryProcedureParams(String procedureName)
+     * Runs the system procedure that describes the procedure's parameters. nameParts holds the
+     * name split at its dots with delimiters already removed; the last part is the procedure
+     * itself, including any ;number suffix, and the part before it, if any, is the schema.
+     */
+    final private void queryProcedureParams(List<String> nameParts)
         throws SQLException
     {
         // Creates a fresh query on every call and replaces the field; parseExec closes the
         // previous one.
         query = new gartetec.jdbc.sqlserver.tds.TdsQuery(tdsConnection, context, transport);
+        String procedureName = nameParts.get(nameParts.size() - 1);
         if (tdsConnection.getVersion() < 3)
         {
-            // The name goes inside a quoted literal, so each single quote is doubled; e.g. o'p is
-            // sent as 'o''p'.
-            query.submit("sp_sproc_columns @procedure_name = '" + procedureName.replace("'", "''") + "'");
+            // The older procedure takes the whole name; the parts are joined with dots again, so
+            // only the delimiters differ from the text as written, e.g. [dbo].[p] is sent as dbo.p.
+            StringBuilder fullName = new StringBuilder();
+            for (int i = 0; i < nameParts.size(); i++)
+            {
+                if (i > 0)
+                    fullName.append('.');
+                fullName.append(nameParts.get(i));
+            }
+            query.submit("sp_sproc_columns @procedure_name = " + quoteLiteral(fullName.toString()));
         }
         else
         {
-            // Newer versions pass an optional schema separately. With no dot, or when the last dot
-            // directly follows the first as in db..p, the schema is empty and only the text after
-            // the last dot is sent, here p.
-            int dot = procedureName.lastIndexOf('.');
-            int dot1 = procedureName.indexOf('.');
-            // Check whether procedureName has a schema embedded
-            if (dot == -1 || dot == (dot1 + 1)) // no schema
-                query.submit("sys.sp_procedure_params_managed @procedure_name = '" +
-                             procedureName.substring(dot + 1).replace("'", "''") + "'");
+            // Newer versions pass an optional schema separately: the part just before the
+            // procedure, so db.dbo.p and srv.db.dbo.p both give dbo. With a single part, or an
+            // empty schema part as in db..p, only the procedure part is sent, here p.
+            String schema = "";
+            if (nameParts.size() > 1)
+                schema = nameParts.get(nameParts.size() - 2);
+            if (schema.length() == 0) // no schema
+                query.submit("sys.sp_procedure_params_managed @procedure_name = " +
+                             quoteLiteral(procedureName));
             else
-            {
-                if(dot == dot1)
-                {
-                    dot1 = -1; // single dot: schema starts at the beginning
-                }
-                // The schema is the text between the first and last dot: db.dbo.p has dot1 2 and
-                // dot 6, giving substring(3, 6), that is dbo; for dbo.p dot1 was set to -1, giving
-                // substring(0, 3). Both parts have their single quotes doubled.
-                query.submit("sys.sp_procedure_params_managed @procedure_name = '" +
-                             procedureName.substring(dot + 1).replace("'", "''") +
-                             "',@procedure_schema = '" + procedureName.substring((dot1 + 1),
-                                                                                 dot).replace("'", "''") + "'");
-            }
+                query.submit("sys.sp_procedure_params_managed @procedure_name = " +
+                             quoteLiteral(procedureName) +
+                             ",@procedure_schema = " + quoteLiteral(schema));
         }
         // No result handler is set; rows are read later through fetch by the methods below.
         query.setHandler(null);
         query.execute(1, null);
+    }
+    
+    
+    /**
+     * Quotes text as a string literal for the metadata query; each single quote is doubled, e.g.
+     * o'p becomes 'o''p'.
+     */
+    final private static String quoteLiteral(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
+    }
+    
+    
+    /**
+     * Adds the text of one name token to nameParts. Delimited text is unquoted and appended to the
+     * last part as a whole, so dots inside it stay part of the name. Other text is split at each
+     * dot: the piece before a dot ends the last part and each dot starts a new, empty one. This way
+     * a dot token, an identifier, a ; or a number suffix each land in the right part; e.g. the
+     * tokens db . . p give the parts db, an empty part and p.
+     */
+    final private static void addNameText(List<String> nameParts, String text)
+    {
+        if (isDelimited(text))
+        {
+            appendToLastPart(nameParts, unquoteIdentifier(text));
+            return;
+        }
+        int start = 0;
+        int dot = text.indexOf('.');
+        while (dot != -1)
+        {
+            appendToLastPart(nameParts, text.substring(start, dot));
+            nameParts.add("");
+            start = dot + 1;
+            dot = text.indexOf('.', start);
+        }
+        appendToLastPart(nameParts, text.substring(start));
+    }
+    
+    
+    /**
+     * Appends text to the last name part, starting the first part if there is none yet.
+     */
+    final private static void appendToLastPart(List<String> nameParts, String text)
+    {
+        if (nameParts.isEmpty())
+            nameParts.add(text);
+        else
+            nameParts.set(nameParts.size() - 1, nameParts.get(nameParts.size() - 1) + text);
+    }
+    
+    
+    /**
+     * Tells whether text is an identifier enclosed in [ ] or in double quotes.
+     */
+    final private static boolean isDelimited(String text)
+    {
+        if (text.length() < 2)
+            return false;
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '[' && last == ']') || (first == '"' && last == '"');
+    }
+    
+    
+    /**
+     * Removes the delimiters of a delimited identifier and undoes the doubling of the closing
+     * delimiter inside it; e.g. [a]]b] becomes a]b and "x""y" becomes x"y.
+     */
+    final private static String unquoteIdentifier(String text)
+    {
+        String inner = text.substring(1, text.length() - 1);
+        if (text.charAt(0) == '[')
+            return inner.replace("]]", "]");
+        return inner.replace("\"\"", "\"");
     }
 
 
